The reminder texts colour the number they contain, such as the RAM size, junk size, APK count or running-app count, but they do this by position. Most cases colour the first characters of the sentence, and the CPU reading colours the last ones. That only works when the translated string puts the number exactly there. In any language where the number sits elsewhere, the wrong words are coloured. A string without a placeholder can even crash the handler. The highlight should land on the number wherever the string places it, and fall back to plain text when the number is absent.

Each case in handleMessage follows the same pattern. It formats a string resource with a value, such as ramSize, junkSize, apkCount, cpu or behaviour, and sets that on a description view. It then reads the text back through getText().toString() into a SpannableStringBuilder and attaches the shared ForegroundColorSpan to a fixed range. Cases 1, 2 and 4 use the range 0 to value.length(). Case 3 uses the last cpu.length() characters. The comments next to these lines state the assumption outright: colouring from index 0 assumes the resource places the value first, and the CPU case assumes the reading comes last.

That assumption belongs to the translations, not to this code. R.string.ram_to_release, junk_to_clean, apks_to_delete, cpu_tem and goto_battery_now are probably localised. Word order differs between languages, so a translation that writes something like "Release %s of RAM" breaks the rule. Take ramSize as "120 MB". The present code colours the first six characters, "Releas", and leaves "120 MB" plain. If a resource has no placeholder and its text is shorter than the value, setSpan is asked for a range past the end of the builder and throws. In case 3 the start would go negative. So a harmless string mistake turns into a crash on the main thread.

What I want is to colour the value where it actually appears in the formatted text. I know both strings at the point of formatting: the formatted sentence and the value that went into it. The simplest reliable way to find the range is to search the sentence for the value. I will put that in one private static helper, highlight(text, value, span). It builds a SpannableStringBuilder from the text and looks up text.indexOf(value). If the value is found, it sets the span from that index to index plus value.length(), keeping flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). If the value is missing, it returns the builder with no span. The helper returns a CharSequence, so every call site can pass the result straight to setText, whatever the concrete type of each view is.

The code itself suggests another approach: find the placeholder in the raw template and use its index. I am rejecting it. Templates can use %s or positional forms like %1$s. Any %% escape or other specifier before the placeholder shifts the offsets between template and output, so the arithmetic would need to understand format syntax. Searching the output for the value avoids all of that, and it also works when the translator moves the value to the middle of the sentence.

Moving to the helper also removes the round trip through getText().toString(). Each case currently formats the same resource twice when it also sets a button: once for the button and once for the description. It then reads the description back only to rebuild it. I will format once into a local, such as ramText, junkText, apkText, cpuText or batteryText. The button gets that plain string as before, and the description gets highlight of it. The text that reaches setText is the same string as today, because the old rebuild started from exactly that formatted text. The buttons stay uncoloured, as they are now.

For the CPU case, cpu is the reading plus "℃", for example "44.12℃". If the template ends with the placeholder, the old end-anchored range and the new indexOf range cover the same six characters, so the display does not change. The same holds for the other cases whenever the resource already puts the value first: indexOf returns 0 and the range is 0 to value.length(), exactly as before. So for the strings that already match the old assumption, nothing a user sees changes.

There is one edge case to name. indexOf finds the first occurrence. A short value like apkCount "3" or behaviour "5" could also appear earlier in the sentence as a plain digit, and then that earlier digit would be coloured instead. The same risk already exists today, only worse, because today's code colours the first characters whether they match or not. I accept first occurrence and say so in the helper's comment. A missing value is handled by returning uncoloured text, which is better than colouring unrelated characters and much better than throwing.

Besides the five span sites, the header comment at the top of the file has to change. It says each case formats the resource and then re-sets the text as a span on the value's characters. That should now say the text is formatted once and the value is coloured wherever the resource places it. The inline comments about index 0 and about the CPU reading being last become false and go away. The note about flag 33 moves into the helper's comment. The comment about APK panels swapping on any count stays true as written. The shouldRefreshJunk check and the visibility handling in case 2 are untouched, and so are the early returns.

Callers need nothing new. RemindView creates the handler with new RemindHandler(this), and that constructor and the message numbers stay as they are. The fields the handler reads, such as lastRefreshTime, junkSize, remindType, progress and remindCount, are read the same way. The one span instance is still shared between the junk and APK texts in case 2, as it is today.

A test should pin down a few things. With a template that starts with the placeholder, the span covers 0 to value.length(). With "Release %s of RAM" and "120 MB", the span starts at 8 and ends at 14. With a template that lacks the placeholder, the returned text carries no ForegroundColorSpan and nothing throws. For the CPU string, a template ending in the placeholder still colours the final cpu.length() characters. The helper is static and works on plain strings, so these checks can call it directly without inflating the view.

@@ -2,8 +2,9 @@
  * Main-thread handler that turns the results of RemindView's background workers into reminder
  * text. Message 1 shows releasable RAM, 2 the junk size and APK count, 3 the CPU reading, and 4
  * the running-app count. Each worker writes a RemindView field before posting, and this handler
- * only reads those fields. Each case formats a string resource with the value, then re-sets the
- * text as a span that colours the value's characters.
+ * only reads those fields. Each case formats a string resource with the value once, then sets the
+ * text as a span that colours the value wherever the resource places it, so translations may put
+ * the value anywhere in the sentence.
  */
 package com.brinedor.phonecleaner.remind;
 
@@ -31,26 +32,18 @@
         switch (msg.what) {
             case 1:
                 String ramSize = FileUtils.formatSize(this.view.lastRefreshTime);
-                this.view.processButton.setText(String.format(this.view.getResources().getString(R.string.ram_to_release), ramSize));
-                this.view.processDescView.setText(String.format(this.view.getResources().getString(R.string.ram_to_release), ramSize));
-                // Rebuilt from the formatted plain text so the colour span can be applied to the
-                // displayed string.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(this.view.processDescView.getText().toString());
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; colouring from index 0 assumes the resource
-                // places the value first.
-                spannable.setSpan(span, 0, ramSize.length(), 33);
-                this.view.processDescView.setText(spannable);
+                String ramText = String.format(this.view.getResources().getString(R.string.ram_to_release), ramSize);
+                this.view.processButton.setText(ramText);
+                this.view.processDescView.setText(highlight(ramText, ramSize, span));
                 return;
             case 2:
                 // When the flag is false the junk texts are left as they are, but the APK panels
                 // below still update.
                 if (this.view.shouldRefreshJunk) {
                     String junkSize = FileUtils.formatSize(this.view.junkSize);
-                    this.view.junkButton.setText(String.format(this.view.getResources().getString(R.string.junk_to_clean), junkSize));
-                    this.view.junkDescView.setText(String.format(this.view.getResources().getString(R.string.junk_to_clean), junkSize));
-                    SpannableStringBuilder spannable2 = new SpannableStringBuilder(this.view.junkDescView.getText().toString());
-                    spannable2.setSpan(span, 0, junkSize.length(), 33);
-                    this.view.junkDescView.setText(spannable2);
+                    String junkText = String.format(this.view.getResources().getString(R.string.junk_to_clean), junkSize);
+                    this.view.junkButton.setText(junkText);
+                    this.view.junkDescView.setText(highlight(junkText, junkSize, span));
                 }
                 // Any APK found swaps the app-manager panel for the APK panel, for example 3 APKs
                 // colours "3"; zero restores the app-manager panel.
@@ -58,10 +51,8 @@
                     this.view.appManagerLayout.setVisibility(View.GONE);
                     this.view.findApkLayout.setVisibility(View.VISIBLE);
                     String apkCount = String.valueOf(this.view.remindType);
-                    this.view.findApkDescView.setText(String.format(this.view.getResources().getString(R.string.apks_to_delete), apkCount));
-                    SpannableStringBuilder spannable3 = new SpannableStringBuilder(this.view.findApkDescView.getText().toString());
-                    spannable3.setSpan(span, 0, apkCount.length(), 33);
-                    this.view.findApkDescView.setText(spannable3);
+                    String apkText = String.format(this.view.getResources().getString(R.string.apks_to_delete), apkCount);
+                    this.view.findApkDescView.setText(highlight(apkText, apkCount, span));
                     return;
                 }
                 this.view.appManagerLayout.setVisibility(View.VISIBLE);
@@ -70,23 +61,34 @@
             case 3:
                 // For example a reading of 44.12 gives "44.12℃".
                 String cpu = String.valueOf(this.view.progress) + "℃";
-                this.view.cpuDescView.setText(String.format(this.view.getResources().getString(R.string.cpu_tem), cpu));
-                SpannableStringBuilder spannableCpu = new SpannableStringBuilder(this.view.cpuDescView.getText().toString());
-                // Unlike the other cases, this colours the end of the text, so it assumes the
-                // resource places the reading last; for 44.12 that is the last six characters.
-                spannableCpu.setSpan(span, spannableCpu.length() - cpu.length(), spannableCpu.length(), 33);
-                this.view.cpuDescView.setText(spannableCpu);
+                String cpuText = String.format(this.view.getResources().getString(R.string.cpu_tem), cpu);
+                // When the resource places the reading last, this still colours the last six
+                // characters for 44.12, as before.
+                this.view.cpuDescView.setText(highlight(cpuText, cpu, span));
                 return;
             case 4:
                 // remindCount is the running-app count from RunningProcessCountRunnable.
                 String behaviour = String.valueOf(this.view.remindCount);
-                this.view.batteryDescView.setText(String.format(this.view.getResources().getString(R.string.goto_battery_now), behaviour));
-                SpannableStringBuilder spannableBattery = new SpannableStringBuilder(this.view.batteryDescView.getText().toString());
-                spannableBattery.setSpan(span, 0, behaviour.length(), 33);
-                this.view.batteryDescView.setText(spannableBattery);
+                String batteryText = String.format(this.view.getResources().getString(R.string.goto_battery_now), behaviour);
+                this.view.batteryDescView.setText(highlight(batteryText, behaviour, span));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Wraps the formatted text in a span that colours the first occurrence of the value. Flag 33
+     * is SPAN_EXCLUSIVE_EXCLUSIVE. If the text does not contain the value, it is returned
+     * uncoloured rather than colouring unrelated characters.
+     */
+    private static CharSequence highlight(String text, String value, ForegroundColorSpan span) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return spannable;
+        }
+        spannable.setSpan(span, start, start + value.length(), 33);
+        return spannable;
+    }
 }
